When a game stutters for a long stretch, the detector records a jank event, notifies hypnus and ends the capture. It then starts looking again at once, so a new capture can begin two ticks later. One sustained stutter can therefore turn into a run of back-to-back events, hypnus notifications and log captures.

We want an optional quiet period after a recorded jank. It is set from the service as a number of detection ticks, and during it no new capture starts. It is off by default, so current behaviour is unchanged unless it is set.

Today an episode ends inside judgeJank(). When the averaged recent fps beats the drop average, or falls below 15, the CPU tests choose between a cancel and jankManage(). jankManage() records the surface event, writes a line to the hypnus file when mGameHypnusEnable is set, and sends STATE_CAPTURE_END through captureLog(). resetFPSData() then puts mFPSMode back to FPS_NOMAL. Nothing slows the next detection. The following normal-mode tick can be a first jank tick, and the one after it can start a new capture. A stutter that lasts longer than one episode is therefore reported again and again.

I want a quiet period that starts only when a jank is actually recorded, which means in jankManage(). Cancelled episodes produce nothing a consumer would see as an event, so they should not hold detection back. jankManage() is also the one place both recording paths go through: the normal path and the SPECILEPACKAGE path where CPU load is ignored. Setting the countdown there covers both without touching judgeJank().

I count the period in normal-mode fpsJank() evaluations, not in wall-clock time. The detector already thinks in ticks: mCount caps an episode at five judgeJank() calls, and the timer period comes from mGameJudgeFrequency, which the service passes to schedule. A tick count stays meaningful whatever frequency is configured.

I also considered clearing mFpsDataQueue after a recorded jank. judgeJank() already does that on the timeout path, and a refill would delay detection by up to ten ticks. That delay would be fixed and tied to the window size, though, not something the service can tune, and it would also throw away a good baseline. A separate countdown keeps the window intact and makes the delay adjustable.

The setting is a plain int written by a public setter, in the same style as setGpuDetectionEnable() and setCollectLogEnable(). Negative values are clamped to 0, and 0 means off, which is the default. The service creates the task with new FpsTimerTask(mContext) and never calls the new setter, so its behaviour stays exactly as it is today. A getter goes with the setter so the service can report the value, the way it already reports FrameUtils settings.

The class comment says settings from other threads are applied on the next tick, and I want this one to follow that rule too. If the service lowers the value while a countdown is running, the normal-mode branch clamps mCooldownRemaining down to mJankCooldownTicks before using it. Setting it to 0 therefore stops an active quiet period on the very next evaluation, rather than letting it finish. Raising the value does not extend a countdown already running. The new length only applies from the next recorded jank, which seems the least surprising choice.

In the FPS_NOMAL branch I take the countdown after the average and fpsDropAverage have been computed and mTempAverage has been stored, so captureLog() still sees a current baseline. The branch notes whether this evaluation falls inside the quiet period and, if so, decrements the counter. It then evaluates isFPSJank() as before. A capture can only start when the tick is a jank and is not inside the quiet period. isFPSJank() is a pure comparison, so calling it during the quiet period has no side effects.

A suppressed jank tick must not be treated as a normal tick either. The existing else branch feeds addCpuInfoDataQueue(), and the comment there says only normal ticks feed the CPU baseline. A tick with a real fps drop would otherwise put jank-time CPU usage into the mean that judgeJank() compares with mJankCpuInfo1 and mJankCpuInfo2. So the CPU sample is only added when isFPSJank() was false. The else branch still clears a pending mHasJankData. That flag should already be false at that point, because an episode only starts after the second jank tick has reset it, so clearing it again is harmless.

One consequence I accept is that the fps window keeps sliding during the quiet period. run() slides it whenever the mode is FPS_NOMAL and no first jank is pending, and a suppressed tick satisfies both. Low values from a continuing stutter therefore enter the window, and the baseline follows the game's new level. In practice that is part of the point: once the period ends, only drops against the current level count as new jank. It also means a suppressed tick is not frozen out the way episode ticks are.

Some ticks never reach fpsJank(): those where the window is not full and those where its average is below 8. These do not count down the period. That fits counting detection evaluations rather than timer firings. If the game stops rendering or the window is being refilled, the quiet period simply waits for detection to resume.

On an app change, run() already clears the window and calls resetFPSData() on the timer thread. I also zero mCooldownRemaining there, so a quiet period earned in one game never holds back detection in the next. A pause does not touch the countdown. run() returns early while paused, so the countdown just resumes with detection afterwards, the same as the fps window does.

Here is a worked example with the period set to 3, where jankManage() runs on tick T and the game keeps dropping frames. Today, tick T+1 is a first jank tick and T+2 starts a new capture with STATE_CAPTURE_BEGIN. With the new lines, ticks T+1, T+2 and T+3 count mCooldownRemaining down from 3 to 0 without starting anything or sampling CPU into the baseline. T+4 can be a first jank tick, so the earliest new capture begins at T+5. With the value left at 0, inCooldown is always false and every branch takes the same path as today.

Several comments need updating to stay true. The class comment gains a sentence about the quiet period. The comment on the app-change block now mentions the reset. The doc of jankManage() now says it starts the period. The comment in the else branch explains why suppressed ticks skip the CPU sample.

A test should pin down three things. With the default of 0, a sustained drop still starts a capture two ticks after the previous episode ends. With a period of N, no STATE_CAPTURE_BEGIN reaches the callback during the N normal-mode evaluations after a STATE_CAPTURE_END that went through jankManage(), and mCpuDataQueue does not grow on suppressed jank ticks. Setting the value to 0 during a running period re-enables detection on the next evaluation. A cancelled episode should start no quiet period, and an app change should clear one.

@@ -4,8 +4,9 @@
  * computes each fps value, samples CPU and optionally GPU usage, and once the window is full hands
  * the value to fpsJank(). fpsJank() is a three-mode state machine (normal, drop, jank), and
  * judgeJank() ends each episode. It uses CPU samples gathered on normal ticks to cancel the
- * capture or to record an event, notify hypnus and end it through the callback. Settings from
- * other threads are applied on the next tick.
+ * capture or to record an event, notify hypnus and end it through the callback. After a recorded
+ * event an optional quiet period, counted in normal-mode evaluations, keeps new captures from
+ * starting. Settings from other threads are applied on the next tick.
  */
 package com.coloros.performance.utils;
 
@@ -103,6 +104,15 @@
     private BlockingQueue<Double> mGpuDataQueue = new LinkedBlockingQueue<Double>(GPU_DATA_QUEUE_SIZE);
     private BlockingQueue<Double> mGpuAnisyQueue = new LinkedBlockingQueue<Double>(GPU_ANIS_QUEUE_SIZE);
     private Map<String, String> mJankEventMap = new HashMap<String, String>();
+
+    /**
+     * Quiet period after a recorded jank, in normal-mode fpsJank() evaluations; 0, the default,
+     * turns it off. mCooldownRemaining is set by jankManage() and counts down on each normal-mode
+     * evaluation. While it is above zero a jank tick neither starts a capture nor feeds the CPU
+     * baseline.
+     */
+    private int mJankCooldownTicks = 0;
+    private int mCooldownRemaining = 0;
 
     /**
      * Raised by gpuAnalysis() when GPU load jumps, switching isFPSJank() to its stricter GPU scene
@@ -188,11 +198,13 @@
         }
 
         // An app change requested from another thread is applied here, so the window and an
-        // episode never mix samples from two apps.
+        // episode never mix samples from two apps, and a quiet period earned by one app does not
+        // hold back detection in the next.
         if (mAppChanged) {
             mFpsDataQueue.clear();
             resetFPSData();
             mHasJankData = false;
+            mCooldownRemaining = 0;
             mAppChanged = false;
         }
 
@@ -341,6 +353,20 @@
     }
 
     /**
+     * Sets how many normal-mode evaluations after a recorded jank are kept from starting a new
+     * capture. Negative values are treated as 0, which turns the quiet period off. Like the other
+     * settings it takes effect on the next tick, and a smaller value also shortens a quiet period
+     * that is already running.
+     */
+    public void setJankCooldownTicks(int ticks) {
+        mJankCooldownTicks = ticks > 0 ? ticks : 0;
+    }
+
+    public int getJankCooldownTicks() {
+        return mJankCooldownTicks;
+    }
+
+    /**
      * Sliding window: when it is full, take() removes the oldest entry without blocking, which
      * makes room for add().
      */
@@ -421,7 +447,18 @@
                 fpsDropAverage = count > 0 ? sum / count : sum;
                 mTempAverage = average;
 
-                if (isFPSJank(average, fpsDropAverage, fps)) {
+                // A quiet period shortened from another thread is clamped here, so the new
+                // setting applies on this tick. Each normal-mode evaluation uses up one tick.
+                if (mCooldownRemaining > mJankCooldownTicks) {
+                    mCooldownRemaining = mJankCooldownTicks;
+                }
+                boolean inCooldown = mCooldownRemaining > 0;
+                if (inCooldown) {
+                    mCooldownRemaining--;
+                }
+                boolean isJank = isFPSJank(average, fpsDropAverage, fps);
+
+                if (isJank && !inCooldown) {
                     // Second consecutive jank tick, so the episode starts. If fps is at or below
                     // the previous value it is still falling and drop mode follows; otherwise it
                     // is already rising and judgeJank() runs at once.
@@ -462,7 +499,11 @@
                         mDropData.clear();
                         mHasJankData = false;
                     }
-                    addCpuInfoDataQueue();
+                    // A jank tick suppressed by the quiet period is not a normal tick either, so
+                    // it leaves the CPU baseline alone.
+                    if (!isJank) {
+                        addCpuInfoDataQueue();
+                    }
                 }
                 break;
 
@@ -571,7 +612,8 @@
 
     /**
      * Records the event, notifies hypnus for the app pid if enabled, then ends the capture, in
-     * that order.
+     * that order, and starts the quiet period if one is set. Cancelled episodes never get here,
+     * so they start no quiet period.
      */
     private void jankManage(int fps) {
         recordSurfaceEvent(mCureentApp);
@@ -579,6 +621,7 @@
             writeToHypnus(mCureentAppPid, 1);
         }
         captureLog(FpsDetectionService.STATE_CAPTURE_END, fps);
+        mCooldownRemaining = mJankCooldownTicks;
     }
 
     /**
